The path overlay always draws in the accent color at 15 dp, and nothing on the view lets a caller change that. A screen that wants a thinner line or another color has to reach into the public paint field, convert dp to pixels itself and remember to redraw. The paint setup is also copied into all three constructors, so any change to the defaults has to be made three times. Callers should be able to change the stroke color and its width in dp at runtime and see the view redraw. The current defaults and the existing path behaviour stay as they are.

Each of the three constructors builds a fresh Path and then assembles the Paint by hand. It gets the accent color from resources, sets a stroke width of 15 dp converted with the round-to-nearest cast, and sets the STROKE style. The one-argument constructor explains the rounding in a comment, the two-argument one points back to it, and the three-argument one repeats the code with no comment. After construction nothing touches the paint again. The only public ways to influence the drawing are the path accessors, the public path field and the raw public paint field.

So the appearance is fixed from the view's own point of view. A caller who wants a different color or width has to mutate the paint field directly. Setting a width that way means working in pixels, so the caller must redo the density arithmetic. The caller must also call invalidate, because changing a Paint does not redraw the view. That is the same trap the header comment already warns about for the path. The triplicated setup makes this worse. A new default has to be edited in three places that can drift apart, and the third copy already lacks the explanatory comment.

I want to pull the paint construction into one private instance method that returns the configured Paint. Each constructor then assigns it to the final paint field. It cannot be a method that assigns the field itself, because paint is final and may only be assigned in a constructor. Returning the object keeps the field final and keeps the constructors short. Calling getResources from a helper invoked after super is fine, because the view's context is already set by then. The dp-to-pixel conversion becomes a small static helper, and the rounding comment moves onto it so it describes the one place where that arithmetic lives.

On top of that I add a color setter and a dp-based width setter. Each one updates the paint and calls invalidate, plus plain getters that read back from the paint. The width getter returns pixels, because that is what the paint stores and what a caller measuring against the canvas needs. The setters redraw on their own, and that is deliberate. Changing appearance is a one-shot operation with nothing to batch, unlike building up a path over many calls. I leave setPath and getPath exactly as they are. The header comment still says truthfully that those two do not invalidate, and I extend it to say that the new appearance setters do.

I considered simply documenting that callers may mutate the public paint field. That leaves the dp conversion and the redraw to every caller, which is the awkwardness I want to remove. I also considered reading color and width from XML attributes in the attribute-set constructors. That would need a declare-styleable resource, which this class cannot add by itself, and it does not help callers that change the look at runtime.

For edge cases, a negative width is meaningless. A NaN width would slip through a plain less-than check, and the int cast would turn it into 0. So the width setter rejects anything that is not greater than or equal to zero and throws IllegalArgumentException with the offending value. Zero itself is allowed. A zero-width stroke is a hairline in Android's paint model, which is a legitimate choice. The color setter takes any int, alpha included, since Paint handles that.

Some worked values show that the defaults do not move. At density 2.0 the old code computes 15 × 2 + 0.5 = 30.5 and casts it to 30 px. The new default goes through dpToPx(15.0F) with the same expression and also gives 30 px. At density 1.5 both give 22.5 + 0.5 = 23 px. With the new setter, asking for 2 dp at density 2.75 gives 5.5 + 0.5 = 6.0, which casts to 6 px, and getStrokeWidth then returns 6.0.

Nothing outside this class has to change. The public fields, the path accessors and the draw override keep their signatures and behaviour. The paint field keeps the same object type and starting values, so anything that reads it today sees the same thing.

A test should construct the view at a known density and check that getStrokeWidth equals the rounded 15 dp value and getStrokeColor equals the accent color for each constructor. That proves the shared setup matches what the three copies did. It should also check that setStrokeWidthDp(2) yields the rounded pixel value, that a negative value or NaN throws, and that zero is accepted. Finally, it should check that both setters mark the view for redraw while setPath still does not.

@@ -1,7 +1,8 @@
 /*
- * Draws one path as a thick stroke on top of the view's normal content. The stroke uses the accent
- * color and is 15 dp wide. Callers either replace the path with setPath or change the object
- * returned by getPath, and then call invalidate themselves, since neither does so.
+ * Draws one path as a thick stroke on top of the view's normal content. The stroke starts in the
+ * accent color and 15 dp wide; both can be changed at runtime, and those setters redraw the view.
+ * Callers either replace the path with setPath or change the object returned by getPath, and then
+ * call invalidate themselves, since neither does so.
  */
 package com.auto.fairy.float_view.view;
 
@@ -24,35 +25,19 @@
     public DrawPathView(Context context) {
         super(context);
         this.path = new Path();
-        Paint paint = new Paint();
-        paint.setColor(this.getResources().getColor(R.color.colorAccent));
-        // The 0.5 is added before the int cast, so the dp width rounds to the nearest pixel: at
-        // density 2.0, 15 × 2 + 0.5 = 30.5 becomes 30 px, and at density 2.75, 41.25 + 0.5 becomes
-        // 41 px.
-        paint.setStrokeWidth((float)((int)(15.0F * AppContext.displayMetrics().density + 0.5F)));
-        paint.setStyle(Paint.Style.STROKE);
-        this.paint = paint;
+        this.paint = this.createPaint();
     }
 
     public DrawPathView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.path = new Path();
-        Paint paint = new Paint();
-        paint.setColor(this.getResources().getColor(R.color.colorAccent));
-        // Same paint setup as the one-argument constructor.
-        paint.setStrokeWidth((float)((int)(15.0F * AppContext.displayMetrics().density + 0.5F)));
-        paint.setStyle(Paint.Style.STROKE);
-        this.paint = paint;
+        this.paint = this.createPaint();
     }
 
     public DrawPathView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.path = new Path();
-        Paint paint = new Paint();
-        paint.setColor(this.getResources().getColor(R.color.colorAccent));
-        paint.setStrokeWidth((float)((int)(15.0F * AppContext.displayMetrics().density + 0.5F)));
-        paint.setStyle(Paint.Style.STROKE);
-        this.paint = paint;
+        this.paint = this.createPaint();
     }
 
     @Override
@@ -74,4 +59,50 @@
         Intrinsics.checkNotNullParameter(path, "<set-?>");
         this.path = path;
     }
+
+    /**
+     * Recolors the stroke and redraws the view.
+     */
+    public final void setStrokeColor(int color) {
+        this.paint.setColor(color);
+        this.invalidate();
+    }
+
+    public final int getStrokeColor() {
+        return this.paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in dp, rounded to whole pixels, and redraws the view. Zero draws a
+     * hairline; negative or NaN widths are rejected.
+     */
+    public final void setStrokeWidthDp(float widthDp) {
+        if (!(widthDp >= 0.0F)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthDp);
+        }
+        this.paint.setStrokeWidth(dpToPx(widthDp));
+        this.invalidate();
+    }
+
+    /**
+     * Returns the current stroke width in pixels.
+     */
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    private Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setColor(this.getResources().getColor(R.color.colorAccent));
+        paint.setStrokeWidth(dpToPx(15.0F));
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    // The 0.5 is added before the int cast, so the dp width rounds to the nearest pixel: at
+    // density 2.0, 15 × 2 + 0.5 = 30.5 becomes 30 px, and at density 2.75, 41.25 + 0.5 becomes
+    // 41 px.
+    private static float dpToPx(float dp) {
+        return (float)((int)(dp * AppContext.displayMetrics().density + 0.5F));
+    }
 }
